When the Chinese translation is switched off in a lesson, there is no way to check a single sentence. A learner stuck on one line has to turn every translation back on, which spoils the rest of the listening exercise. With translations off, a long press on a sentence should show the translation of that sentence only, and a second long press should hide it again. Ordinary taps must keep working as they do now, and so must long presses while all translations are on. Using the general switch should put every sentence back into the same state.

The translation line is governed by one boolean for the whole list. When a row is bound, isShowCh alone decides whether tvCh is VISIBLE or GONE, and the sentence in the row plays no part in the decision. So there are only two states, all translations or none. For someone who listens first and reads later, the useful state lies between the two: everything hidden except the line that was not understood.

Using the existing switch for that is clumsy. setShowCh calls notifyDataSetChanged, so asking for one translation exposes those of the neighbouring rows too, and the learner then has to switch again to get back. The missing piece is a per-sentence exception to the hidden state, together with a gesture on the row that sets it.

The tap is already taken: the click listener on rl_item hands the position to mOnItemClickListener, and LessonDetailActivity implements that interface. I do not want to load a second meaning onto it. A long press is free, because the binding code registers nothing for it on the row. The whole behaviour can therefore live in the adapter, and neither the activity nor LessonTextFragment has to call anything new.

The first question is how to remember which rows are open. A set of positions is the obvious choice, but the adapter reads its rows from a list that the caller supplies and may alter. If a sentence is inserted above an opened one, a remembered position points at the wrong line. Remembering the LessonDetailBean itself avoids that, since the bean moves with its row.

I also want to compare beans by identity and not by equals. I have not checked whether LessonDetailBean defines equality, and a dialogue can easily contain the same short reply twice. Two equal beans would then open together, although only one was pressed. A set built from an IdentityHashMap makes each object stand for itself, and it works whatever the bean class does. The one remaining oddity is a list that holds the very same object twice, where both rows would share the state; that is probably not something the lesson data does.

The second question is how to redraw the pressed row. Calling notifyDataSetChanged would rebind everything for one line of text, and notifyItemChanged would probably run the default change animation, which makes the row flicker. The holder that receives the long press is by definition the one showing the sentence, so I can set the visibility of its tvCh directly. The row then asks for a new layout by itself and grows or shrinks in place.

The decision about visibility has to be the same in both paths, at binding and after a long press. I put it into one small helper, bindTranslation, which shows the line if isShowCh is true or the sentence is in the set. Because it sets VISIBLE or GONE on every bind, a recycled holder cannot carry an opened translation over to another sentence. The tvCh text is set whether or not the line is visible, so there is nothing to fill in when it opens.

Take a lesson of several sentences after setShowCh(false), and a long press on the row at position 2. Under the present lines tvCh is GONE and stays GONE, and since no long-click listener handles the press, lifting the finger counts as a click and onItemClick(2) is called. Under the new lines the bean at position 2 goes into the set, its tvCh becomes VISIBLE, and the press is consumed, so onItemClick is not called. A second long press takes the bean out and tvCh returns to GONE. That lost click is the one difference a listener can notice, so I state it in the comment on the interface.

Now take the same press with isShowCh true. There is nothing to reveal, and hiding single lines is not what is asked for. The handler returns false in that case, which leaves the press unconsumed, so releasing it still leads to onItemClick(2) as it does today. Returning true there would silently swallow slow taps for everyone who keeps translations on, which is why the return value matters as much as the set.

Scrolling is the case most likely to go wrong. Suppose the sentence at position 2 is open and its holder is later reused for position 9. Binding looks up the bean at position 9, does not find it in the set and sets tvCh to GONE. When position 2 comes back, in whatever holder, its bean is still in the set and the translation is VISIBLE again. Both listeners are replaced on each bind, so the long press always refers to the sentence the holder currently shows.

The general switch needs a clear rule as well. Today setShowCh(false) leaves every translation hidden once the rows are redrawn, and the fragment passes its own isShow value to it. I keep that promise by emptying the set on every call, whichever value is given. Without this, switching on and off again would bring back lines that were opened earlier, and the switch would no longer mean what it says. The cost is that a repeated setShowCh(false) also closes opened lines, which fits the meaning of hiding them all.

The set can hold beans that the caller has since dropped from the list. They do no harm to the display, because only beans still in the list are ever looked up, and the next call to setShowCh releases them. I see no need to track list changes for that. The opened lines are also not kept when the adapter is created anew, which seems right for a quick peek.

Colours need no special care. The branch on mCurrentSentence sets the colour of tvCh at bind time regardless of its visibility, so a line opened by a long press appears teal in the highlighted row and in the hint colour elsewhere. One thing to check by hand is the row layout: if the text views inside it took long presses themselves, for instance through text selection, the press would not reach rl_item.

A test should bind a row with translations off and assert that tvCh is GONE, then VISIBLE after performLongClick, then GONE after another. It should rebind the same holder to a different position and expect GONE, and insert a bean above the opened one and expect the opened state to follow its sentence. It should also check that performLongClick returns false with translations on, that a plain click still reports its position, and that setShowCh(false) closes an opened line.

@@ -1,9 +1,11 @@
 /*
  * Lists the sentences of a lesson detail screen, one row per LessonDetailBean, showing its text,
  * its Chinese translation and its announcer. The row at mCurrentSentence is drawn in teal; all
- * other rows are black with a hint-colored translation. setShowCh toggles the translation line and
- * redraws at once, while setCurrentsetence only records the index, so the caller must refresh rows
- * to see the new highlight. Row taps are forwarded by position to the OnItemClickListener.
+ * other rows are black with a hint-colored translation. setShowCh toggles the translation line of
+ * all rows and redraws at once, while setCurrentsetence only records the index, so the caller must
+ * refresh rows to see the new highlight. Row taps are forwarded by position to the
+ * OnItemClickListener. While translations are switched off, a long press on a row shows or hides
+ * the translation of that one sentence; the next call to setShowCh forgets these single choices.
  */
 package com.garderel.jplistensimple.adapter;
 
@@ -20,7 +22,10 @@
 import com.garderel.jplistensimple.entity.LessonDetailBean;
 import com.garderel.jplistensimple.listener.OnWordClickCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TextView适配器
@@ -41,9 +46,17 @@
     private OnItemClickListener mOnItemClickListener;
     private OnWordClickCallBack mWordClickCallback;
     /**
-     * The translation line is shown by default.
+     * Whether every row shows its translation line, which is the default. When false, only the
+     * sentences in mRevealedSentences show it.
      */
     private boolean isShowCh = true;
+    /**
+     * Sentences whose translation was opened by a long press while translations are switched off.
+     * The beans are remembered instead of positions, so the state follows a sentence when the list
+     * changes, and they are compared by identity, so two equal sentences open separately.
+     */
+    private final Set<LessonDetailBean> mRevealedSentences =
+            Collections.newSetFromMap(new IdentityHashMap<LessonDetailBean, Boolean>());
 
     public LessonDetailAdapter(Context context, List<LessonDetailBean> textList) {
         mContext = context;
@@ -57,21 +70,23 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the translation of all sentences. Translations opened one by one with a long
+     * press are forgotten, so all rows are in the same state afterwards.
+     */
     public void setShowCh(boolean showCh) {
         isShowCh = showCh;
+        mRevealedSentences.clear();
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final LessonDetailBean sentence = textList.get(position);
         // Both views are made visible on every bind, so a recycled row cannot keep a hidden state.
         holder.tvAnnouncer.setVisibility(View.VISIBLE);
         holder.tvSign.setVisibility(View.VISIBLE);
-        if (isShowCh) {
-            holder.tvCh.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvCh.setVisibility(View.GONE);
-        }
+        bindTranslation(holder, sentence);
         if (position == mCurrentSentence) {
             holder.tv.setTextColor(Color.parseColor("#00a490"));
             holder.tvCh.setTextColor(Color.parseColor("#00a490"));
@@ -80,9 +95,9 @@
             holder.tvCh.setTextColor(mContext.getResources().getColor(R.color.text_hint));
         }
 
-        holder.tvCh.setText(textList.get(position).getSentencech());
-        holder.tvAnnouncer.setText(textList.get(position).getAnnouncer());
-        holder.tv.setText(textList.get(position).getSentence());
+        holder.tvCh.setText(sentence.getSentencech());
+        holder.tvAnnouncer.setText(sentence.getAnnouncer());
+        holder.tv.setText(sentence.getSentence());
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +106,42 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTranslation(holder, sentence);
+            }
+        });
+    }
 
+    /**
+     * Sets the visibility of the translation line on every call, so a recycled row cannot keep the
+     * state of the sentence it showed before.
+     */
+    private void bindTranslation(ViewHolder holder, LessonDetailBean sentence) {
+        if (isShowCh || mRevealedSentences.contains(sentence)) {
+            holder.tvCh.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the translation of a single sentence while translations are switched off.
+     *
+     * @return false if all translations are shown anyway; the long press is then not consumed and
+     * still ends in a normal click
+     */
+    private boolean toggleTranslation(ViewHolder holder, LessonDetailBean sentence) {
+        if (isShowCh) {
+            return false;
+        }
+        if (!mRevealedSentences.remove(sentence)) {
+            mRevealedSentences.add(sentence);
+        }
+        // The pressed holder shows this sentence, so it is updated directly without a notify call.
+        bindTranslation(holder, sentence);
+        return true;
     }
 
     @Override
@@ -118,6 +168,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A long press that opens or closes a translation is handled
+         * by the adapter and is not reported here.
+         */
         void onItemClick(int position);
     }
 
@@ -129,7 +183,8 @@
         RelativeLayout rl_item ;
 
         /**
-         * Looks up the views once per holder, so binding only sets text and colors.
+         * Looks up the views once per holder, so binding a row or opening its translation only
+         * changes views that are already known.
          */
         public ViewHolder(View itemView) {
             super(itemView);
